Submitting a new car can leave the screen stuck. The presenter stops listening for service results as soon as the screen is paused. If the user leaves the app while the request is running, the outcome is never heard: the progress indicator stays up and no success or error ever appears when they return.

A submit while a request is still running also sends the car again.

A submission should always end with its result reaching the screen, even if the result arrives while the screen is in the background. Only one submission should run at a time.

Today the presenter registers itself with the `AddCarInteractor` in `onResume` and unregisters in `onPause`. That was probably meant to avoid touching the view while the screen is hidden. The catch is that `onSubmitClick` shows progress and starts `callCarsService`, an asynchronous call whose answer can arrive at any moment. If it arrives between `onPause` and the next `onResume`, the interactor has no listener. So `onCarUpdateSuccess` or `onCarUpdateError` is probably never invoked for that request.

Those two callbacks are also the only places that call `hideProgress`. A lost callback therefore means the spinner never goes away, and the user gets neither the success message nor the failure toast.

Here is a concrete case. The user taps submit, then switches to another app while the request is still running. Under the present lines, `onPause` unregisters the listener and the service then succeeds with no one listening. Back on the screen, `onResume` registers again, but nothing replays the result. The view still shows progress, and `onNewCarSuccess` is never called with the `R.string.success` text.

Under the new lines, the listener stays registered through the pause. `onCarUpdateSuccess` sees that the screen is not resumed and stores the car as a pending success. The following `onResume` then hides progress and calls `onNewCarSuccess` with the localized success string and that same car.

I keep the listener alive from the first `onResume` until `onDestroy`, and add a `resumed` flag that the callbacks consult. The alternative that the existing code hints at is to leave the unregister in `onPause` and re-query the interactor on resume. That would need an interactor API that does not exist, and the interactor belongs to another part of the program. Holding the result inside the presenter keeps the fix local.

Registration is guarded by a `listenerRegistered` flag, so repeated resumes register only once. This avoids depending on whether `registerListener` replaces or accumulates listeners, which I would still have to check. `onDestroy` unregisters once, clears any held result, and drops the view. This also makes the old `onDestroy` comment false ("only the view is dropped"), so I rewrite it. The file header says the listener is registered "only between onResume and onPause", and I correct that too.

Delivery is factored into `deliverSuccess` and `deliverError`. They contain exactly the bodies the callbacks have now: `hideProgress`, the `view != null` check, the success message, or the `NewCarException` versus generic-toast split. This lets the live path and the replay path share one implementation, so the texts and the branching stay identical. When a result is held, `hideProgress` is deferred too. That is deliberate: the view should not be touched while paused, and the replay hides progress anyway.

Only the latest outcome is kept. Storing a success clears any pending error and vice versa. A new submission clears both, so a stale result from an earlier attempt can never be shown after a fresh submit.

The second part is an in-flight flag. `onSubmitClick` sets `requestInFlight` before calling the interactor, and either callback clears it. While it is set, a further submit is logged and ignored.

Without the guard, a double tap under the present lines calls `setCarData` and `callCarsService` twice. That probably creates the car twice, and it produces two callbacks racing over one progress indicator. With the guard, the second tap does nothing, and the single result still reaches the view through the live or replay path. The flag also lets `onResume` re-show progress when the user comes back before the request finishes. This matters if the view was recreated or reset its progress state while hidden.

The flag is cleared at the top of each callback, before the resumed check. This means a result held while paused already counts as finished, and a submit right after resuming is allowed. If `callCarsService` happens to answer synchronously, the flag is set before the call, so the callback clears it correctly.

Several edge cases remain. A submit before the first `onResume` is unlikely. If it happens, the result is held until resume, which is acceptable. A result that arrives after `onDestroy` should not come at all, because the listener is unregistered there. The existing `view != null` checks stay in the delivery methods in case a callback slips through. If the activity is destroyed while a result is pending, the held result is discarded with the view, because no screen is left to show it. `NewCarActivity` constructs the presenter with itself as before, and the public lifecycle and callback signatures are unchanged, so the caller keeps working as it does.

A test should cover five cases:
- Submit, pause, deliver a success, then resume. It should verify that `hideProgress` and `onNewCarSuccess` are called only after resume, exactly once.
- The same sequence with a `NewCarException` should end in `onNewCarError`.
- The same sequence with a plain exception should end in the `error_update_failed` toast.
- Submit, pause, then resume with no result yet should show progress again.
- Two submits without a callback in between should call `callCarsService` once, and a submit after a callback should call it again.

@@ -1,8 +1,10 @@
 /*
  * Handles submission of a new car. On submit it shows progress, hands the car to AddCarInteractor
- * and calls the cars service. Results come back through OnServiceListener, registered only between
- * onResume and onPause. Success gives the view a localized message plus the car. Errors either
- * forward a NewCarException to the view or show a generic failure toast.
+ * and calls the cars service. Results come back through OnServiceListener, registered from the first
+ * onResume until onDestroy. A result that arrives while the screen is paused is held and delivered
+ * on the next onResume, and a second submit is ignored while one is still running. Success gives the
+ * view a localized message plus the car. Errors either forward a NewCarException to the view or show
+ * a generic failure toast.
  */
 package com.cynotia.myrenault.mvp.presenter;
 
@@ -23,6 +25,13 @@
 
     protected NewCarView view;
     protected AddCarInteractor newCarInteractor;
+
+    // Submission state, so a result that arrives while paused is not lost.
+    private boolean listenerRegistered;
+    private boolean resumed;
+    private boolean requestInFlight;
+    private CarDetails pendingSuccess;
+    private Throwable pendingError;
 
     public NewCarPresenterImpl(NewCarView view) {
         this.view = view;
@@ -50,23 +59,55 @@
     @Override
     public void onDestroy(Context context) {
         Logger.d(TAG, "onDestroy");
-        // Only the view is dropped; later callbacks skip their view updates.
+        // The listener stays registered through pause so late results can be held; drop it together
+        // with the view and any result that was never shown.
+        if (listenerRegistered) {
+            newCarInteractor.unregisterListener();
+            listenerRegistered = false;
+        }
+        pendingSuccess = null;
+        pendingError = null;
         view = null;
     }
 
     @Override
     public void onResume(Context context) {
-        newCarInteractor.registerListener(this);
+        resumed = true;
+        if (!listenerRegistered) {
+            newCarInteractor.registerListener(this);
+            listenerRegistered = true;
+        }
+        if (pendingSuccess != null) {
+            CarDetails carDetails = pendingSuccess;
+            pendingSuccess = null;
+            deliverSuccess(carDetails);
+        } else if (pendingError != null) {
+            Throwable exception = pendingError;
+            pendingError = null;
+            deliverError(exception);
+        } else if (requestInFlight) {
+            // The request is still running; make sure the view shows it after coming back.
+            showProgress();
+        }
     }
 
     @Override
     public void onPause(Context context) {
-        newCarInteractor.unregisterListener();
+        // Keep listening while paused; results are held until onResume.
+        resumed = false;
     }
 
     @Override
     public void onSubmitClick(CarDetails carDetails) {
         Logger.d(TAG, "onSubmitClick");
+        if (requestInFlight) {
+            // One submission at a time; its result will still reach the view.
+            Logger.d(TAG, "onSubmitClick ignored, request already running");
+            return;
+        }
+        requestInFlight = true;
+        pendingSuccess = null;
+        pendingError = null;
         showProgress();
         // The car must be set before callCarsService, which sends the interactor's current data.
         newCarInteractor.setCarData(carDetails);
@@ -76,6 +117,16 @@
     @Override
     public void onCarUpdateSuccess(CarDetails carDetails) {
         Logger.d(TAG, "onCarUpdateSuccess");
+        requestInFlight = false;
+        if (!resumed) {
+            pendingSuccess = carDetails;
+            pendingError = null;
+            return;
+        }
+        deliverSuccess(carDetails);
+    }
+
+    private void deliverSuccess(CarDetails carDetails) {
         hideProgress();
         if (view != null) {
             view.onNewCarSuccess(view.getViewContext().getString(R.string.success), carDetails);
@@ -85,6 +136,16 @@
     @Override
     public void onCarUpdateError(Throwable exception) {
         Logger.d(TAG, "onCarUpdateError");
+        requestInFlight = false;
+        if (!resumed) {
+            pendingError = exception;
+            pendingSuccess = null;
+            return;
+        }
+        deliverError(exception);
+    }
+
+    private void deliverError(Throwable exception) {
         hideProgress();
         if (view != null) {
             // A NewCarException carries detail the view handles itself; any other throwable gets
